The collection screen always opens on the product tab. A caller that wants to show the user's saved shops has no way to ask for that tab, so the user must swipe over every time. Callers should be able to name the tab to open first. Opening the screen without saying anything, as the mine page does now, must still land on products.

Today `initPager` builds the two titles, gives the adapter to the `ViewPager` and then hands the pager to `tabIndicator.setViewPager`. Nothing after that picks a page, so the pager stays on position 0, which `getItem` maps to `ProductCollectFragment`. The activity never looks at its launching intent. Any entry point that logically belongs to shops, such as a "saved shops" shortcut, ends up on the product list.

I want an optional intent extra that names the starting tab. The activity should read it once the indicator is wired up. The extra key and the two tab positions become public constants next to the other static field, `clickIds`. Callers then write `TAB_SHOP` instead of a bare 1, and the values stay in step with the `switch` in `getItem`, where 0 is product and 1 is shop. The mine page starts the activity with a plain `Intent` and no extras. `getIntExtra` with a default of `TAB_PRODUCT` keeps that path unchanged.

I select the page through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator moves the pager itself and also marks the right tab as selected, so the strip and the page cannot disagree. I only make the call when the requested tab differs from `TAB_PRODUCT`, because the default position is already correct and needs no extra work. Another option is a static helper that builds the intent. It would need new imports, and callers can put one int extra themselves, so I leave it out.

The edge cases are bad values. An extra of -1 or 5 must not reach the pager. `getItem` returns null for anything other than 0 or 1, and the adapter's count is `titles.length`. So I compare the value against `pagerAdapter.getCount()` and fall back to `TAB_PRODUCT` when it is out of range. A rotation recreates the activity with the same intent and runs `initPager` again. The `ViewPager` probably restores its own saved position after `onCreate`, so a tab the user switched to by hand should still win over the extra. That is worth checking on a device.

A test should pin down three cases: no extra opens position 0, `EXTRA_TAB` = `TAB_SHOP` opens position 1, and an out-of-range value opens position 0. Here are the concrete cases. An intent carrying `EXTRA_TAB` = 1 lands on products today and will land on shops. An intent carrying 5 lands on products today and still does, because of the range check. An intent with no extra, as from the mine page, lands on products both now and after the change.

@@ -70,6 +70,14 @@
 	 */
 	private static final int[] clickIds = {R.id.btn_back,
 			R.id.btn_right };
+
+	/**
+	 * Optional intent extra naming the tab to open first, TAB_PRODUCT or TAB_SHOP. These positions
+	 * follow getItem. Without the extra, or with a value out of range, the product tab opens.
+	 */
+	public static final String EXTRA_TAB = "extra_collect_tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_SHOP = 1;
 	private TabPageIndicator tabIndicator; // 导航
 	private MyFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -109,6 +117,16 @@
 		viewPager.setOnPageChangeListener(new CollectPageListener(this));
 		tabIndicator = (TabPageIndicator) findViewById(R.id.vpi_indicator);
 		tabIndicator.setViewPager(viewPager);
+
+		// Open the tab the caller asked for; going through the indicator keeps the tab strip and the
+		// pager on the same page.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+			startTab = TAB_PRODUCT;
+		}
+		if (startTab != TAB_PRODUCT) {
+			tabIndicator.setCurrentItem(startTab);
+		}
 	}
 
 	@Override
